The wholesale test only ever works with a single goods row, so it cannot tell whether rules really stay with the goods they belong to. Counting and listing one goods' rules while another goods also has rules is never tried, and neither is deleting one goods' rules while the other's remain. Updating one rule is not checked to leave its sibling rule alone, and the listing's length is never pinned. Setting up goods and rules is also spelled out inline, so a second scenario would repeat all of it. Close these gaps.

The existing test builds one goods row from a tagged id and attaches two rules to it, each in its own loop pass that fills a Buffers with GOOD_ID, USER_LEVEL "1", PRICES and ENABLED "1". From then on every call to WholesaleManage names that same tag. getCounter(tag), getInfo(1, 10, tag), getGoods and getGoodsSize are all checked against a world where exactly one goods has rules. That is the weakness. If the count or the listing dropped its GOOD_ID filter, the test would still pass whenever the table held nothing else.

The update step has the same blind spot. It changes PRICES on `first` and then reads back only `first` through getInfo(first). If updateInfo matched on GOOD_ID instead of ACT_ID and rewrote both rules, getInfo(first) would still show "50:8" and the test would still pass. Nothing ever looks at `second` again until it is deleted.

The listing is also only half checked. The test reads entries 0 and 1 for their act_id, but it never asserts that the page holds exactly two rows. An extra stray row would go unnoticed, and a short page would fail with an index exception instead of a clear message.

I want to leave the existing flow and its assertions as they are and only sharpen it. After the listing I add a size check of 2. I also capture the `prices` of the second listed row before anything is changed. I do not assume that row is "100:9", because the listing's order is not something these lines pin down. After the update, getInfo(first) must return one row carrying "50:8", and getInfo(second) must still carry the prices captured earlier. For example, if the listing put "100:9" second, today's lines check nothing about that rule after the update. The new lines expect "100:9" from getInfo(second), and an update that touched both rules would give "50:8" there and fail.

For the isolation question I add a separate test, rulesStayWithTheirGoods. It creates two goods with distinct prefixes, "a" and "b" plus the nano time, so neither tag is a prefix of the other, and adds two rules to the first and one to the second. getCounter must give 2 and 1. The second goods' listing must hold exactly one row whose good_name is its own name. Then that single rule is deleted by its act_id, and the first goods must still count 2 while the second counts 0. Finally, the first goods' two rules are deleted by joining their act ids with "|", as the main test does, and its count must drop to 0. As an example, consider a count that ignored GOOD_ID on an otherwise empty table. Under the present test it gives 2 and passes. Under the new test it gives 3 for the first tag and fails.

One edge case is deleting a single id without a separator. deleteWithoutIdFails only shows that a bare "|" is refused, and the main test only joins two ids. A lone act_id is the natural form for one rule and probably splits into one element, but that assumption rests on deleteInfo's parsing. If it turns out wrong, the RESULT_CODE assertion right after it will say so plainly.

To keep the second test from copying the goods and rule setup, I move both into private static helpers. addGoods(tag) fills the same GOODS_ID, GOODS_NAME, CAT_ATTR, SHOP_PRICE, GOODS_NUM and WARN_NUM values as before and asserts RESULT_CODE 0. addRule(manage, goodId, prices) fills the same rule fields the loop used, including SESSION_USER_ID "tester", and asserts RESULT_CODE 0. The main test then calls addGoods(tag) and two addRule calls with "10:9.5" and "100:9", so it still sends exactly what it sent before. I reword the comment about CAT_ATTR so it still explains why tag + "cat" is the category queried, and I put the "|," detail on the helper where the field is now set.

I considered wrapping the flows in try/finally so the goods rows are removed even when an assertion fails. Re-indenting the whole main test for that would bury the real additions. It would also let a cleanup failure mask the original one. The file's style is straight-line setup and teardown, so the new test follows it and deletes both goods rows with deleteByPK at the end.

The helpers declare throws Exception because GoodsInfo.add and WholesaleManage.addInfo are only ever used from methods that declare it. I do not know which of them throw checked exceptions, and declaring it costs nothing. The getInfo results are treated as raw ArrayList of HashMap with lowercase keys, as the existing casts already do, and `prices` is read from the paged listing on the assumption that it carries the same columns as the single-id lookup. That is probably true, since both come from the same rule rows, but it is the other assumption in this change that the first run will confirm.

@@ -21,33 +21,19 @@
 	@Test
 	public void addListEnableUpdateDeleteWholesale() throws Exception {
 		String tag = "w" + System.nanoTime();
-		// The goods must exist before the rules that name it; CAT_ATTR holds the tag category
-		// followed by "|,", and the same category is queried below.
-		Buffers goods = new Buffers();
-		goods.setString("GOODS_ID", tag);
-		goods.setString("GOODS_NAME", tag + " rice");
-		goods.setString("CAT_ATTR", tag + "cat|,");
-		goods.setString("SHOP_PRICE", "8.00");
-		goods.setString("GOODS_NUM", "100");
-		goods.setString("WARN_NUM", "1");
-		new GoodsInfo().add(goods);
-		assertEquals(0, goods.getInt("RESULT_CODE"));
+		// The goods must exist before the rules that name it; its category is the tag followed by
+		// "cat", and the same category is queried below.
+		addGoods(tag);
 
 		WholesaleManage manage = new WholesaleManage();
-		// Each pass adds one rule for level "1", enabled, differing only in PRICES.
-		for (String prices : new String[] { "10:9.5", "100:9" }) {
-			Buffers add = new Buffers();
-			add.setString("GOOD_ID", tag);
-			add.setString("USER_LEVEL", "1");
-			add.setString("PRICES", prices);
-			add.setString("ENABLED", "1");
-			add.setString("SESSION_USER_ID", "tester");
-			manage.addInfo(add);
-			assertEquals(0, add.getInt("RESULT_CODE"));
-		}
+		// Two rules for level "1", enabled, differing only in PRICES.
+		addRule(manage, tag, "10:9.5");
+		addRule(manage, tag, "100:9");
 		assertEquals(2, manage.getCounter(tag));
 		ArrayList list = manage.getInfo(1, 10, tag);
+		assertEquals(2, list.size());
 		assertEquals(tag + " rice", ((HashMap) list.get(0)).get("good_name"));
+		String secondPrices = (String) ((HashMap) list.get(1)).get("prices");
 		String first = (String) ((HashMap) list.get(0)).get("act_id");
 		String second = (String) ((HashMap) list.get(1)).get("act_id");
 		// While both rules are enabled, getGoodsSize for the category and tag is expected to be 0.
@@ -71,7 +57,11 @@
 		assertEquals(0, update.getInt("RESULT_CODE"));
 		// getInfo with a single act id returns a list holding that one rule, now with the new
 		// PRICES.
-		assertEquals("50:8", ((HashMap) manage.getInfo(first).get(0)).get("prices"));
+		ArrayList updated = manage.getInfo(first);
+		assertEquals(1, updated.size());
+		assertEquals("50:8", ((HashMap) updated.get(0)).get("prices"));
+		// The other rule of the same goods keeps the prices it was listed with.
+		assertEquals(secondPrices, ((HashMap) manage.getInfo(second).get(0)).get("prices"));
 		assertEquals(1, manage.getGoodsSize(tag + "cat", tag));
 
 		Buffers delete = new Buffers();
@@ -91,4 +81,65 @@
 		new WholesaleManage().deleteInfo(delete);
 		assertEquals(-1, delete.getInt("RESULT_CODE"));
 	}
+
+	@Test
+	public void rulesStayWithTheirGoods() throws Exception {
+		String tagA = "a" + System.nanoTime();
+		String tagB = "b" + System.nanoTime();
+		addGoods(tagA);
+		addGoods(tagB);
+		WholesaleManage manage = new WholesaleManage();
+		addRule(manage, tagA, "10:9.5");
+		addRule(manage, tagA, "100:9");
+		addRule(manage, tagB, "20:7");
+		assertEquals(2, manage.getCounter(tagA));
+		assertEquals(1, manage.getCounter(tagB));
+		ArrayList listB = manage.getInfo(1, 10, tagB);
+		assertEquals(1, listB.size());
+		assertEquals(tagB + " rice", ((HashMap) listB.get(0)).get("good_name"));
+
+		// Deleting the only rule of the second goods leaves both rules of the first in place.
+		Buffers delete = new Buffers();
+		delete.setString("ALL_ACT_ID", (String) ((HashMap) listB.get(0)).get("act_id"));
+		manage.deleteInfo(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertEquals(2, manage.getCounter(tagA));
+		assertEquals(0, manage.getCounter(tagB));
+
+		ArrayList listA = manage.getInfo(1, 10, tagA);
+		delete = new Buffers();
+		delete.setString("ALL_ACT_ID", ((HashMap) listA.get(0)).get("act_id") + "|"
+				+ ((HashMap) listA.get(1)).get("act_id"));
+		manage.deleteInfo(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertEquals(0, manage.getCounter(tagA));
+		new GoodsInfo().deleteByPK(tagA);
+		new GoodsInfo().deleteByPK(tagB);
+	}
+
+	// Adds a goods row whose id is the tag, named tag + " rice"; CAT_ATTR holds the tag category
+	// followed by "|,".
+	private static void addGoods(String tag) throws Exception {
+		Buffers goods = new Buffers();
+		goods.setString("GOODS_ID", tag);
+		goods.setString("GOODS_NAME", tag + " rice");
+		goods.setString("CAT_ATTR", tag + "cat|,");
+		goods.setString("SHOP_PRICE", "8.00");
+		goods.setString("GOODS_NUM", "100");
+		goods.setString("WARN_NUM", "1");
+		new GoodsInfo().add(goods);
+		assertEquals(0, goods.getInt("RESULT_CODE"));
+	}
+
+	// Adds one enabled rule for level "1" on the given goods.
+	private static void addRule(WholesaleManage manage, String goodId, String prices) throws Exception {
+		Buffers add = new Buffers();
+		add.setString("GOOD_ID", goodId);
+		add.setString("USER_LEVEL", "1");
+		add.setString("PRICES", prices);
+		add.setString("ENABLED", "1");
+		add.setString("SESSION_USER_ID", "tester");
+		manage.addInfo(add);
+		assertEquals(0, add.getInt("RESULT_CODE"));
+	}
 }
